The sign-in view model tests pin the access result for only two situations: a fresh sign-in with access, and an existing session without it. A fresh sign-in without access and an existing session with access are not covered. The existing-session case also expects a negative result without showing that the server was asked, so a skipped access check would pass. Please cover both missing combinations. Also make the tests show whether the access check reached the server, including that a locked account never gets that far. Existing checks must stay.

The navigation result depends on two independent facts: whether the session is already signed in when the user submits, and whether the account is authorized for `GROUP`. That gives four combinations. The present tests exercise the case where `authorize(GROUP)` is called before a fresh sign-in, and the case where the session is signed in through `auth.socialOperations` and `GROUP` is not authorized. The other two combinations have no test.

The gap matters because the two covered cases differ in both facts at once. A view model that derived the `AccountSignInResult` flag from "this submit performed the sign-in" instead of from the authorization answer would return `true` for the first case and `false` for the second. Both tests would pass, although a subscriber with an existing session would be sent on as not authorized. Adding the two crossed cases separates the facts.

There is a second weakness in the existing-session case. It waits for `navigateToContentEvent`, compares the value with `AccountSignInResult(false)` and checks that `pageViews` is empty. Suppose the flow treated the existing session as a reason to skip the access check and navigated with a default of `false`. Every one of those assertions would still hold. The negative result therefore says little about where it came from, and the recorded requests are the natural evidence.

The local server already records requests in `auth.server.received`, so no new recording is needed. I add `accessCheckPaths`, which maps the records to their paths and keeps those starting with `access/`. The slash is important: a token request with the path `accessToken` does not start with `access/`, so it is filtered out, while `access/authorization/kids` and `access/status` are kept. Without the slash, every test that talks to the server would appear to have started the access check.

An alternative is to remember the size of `received` just before the submit and look only at later entries. That would be needed if the preparation made access requests too. In these tests the preparation is an account added directly on the server and, in some cases, sign-in calls through `socialOperations`. Those calls probably request only a token and the sign-in itself, so filtering by path is enough and leaves less bookkeeping in each test.

The new cases enter the same credentials as three existing ones, so I move the two assignments and `onSubmitPressed()` into `submitCredentials`. It deliberately does not wait. The locked case waits for `isAccountLockedVisible` while the others wait for navigation, and a helper that always waited for navigation would never finish for a locked account. The missing-password case keeps its own assignments, because it enters a different password on purpose, and I see no reason to disturb it.

For the fresh sign-in without access, I add the account and never call `authorize`. The inputs are the right email and `Secret1`, and the expected value is `AccountSignInResult(false)`. I also expect exactly one page view, `Account Sign In Success`, since that report is about the sign-in and probably fires before the access answer is known. If it turned out to depend on access, this test would reveal it, which is a useful thing to pin.

In that case I only require that `access/authorization/kids` is among the access paths. Whether the content status is still requested after a negative authorization answer is a decision of the auth check use case, and it still has to be checked there. Asserting the full list would tie this test to a detail that the navigation result does not depend on. The path list is passed as the failure message, so a failing run shows what was requested.

For the existing session with access, I call `authorize(GROUP)`, sign in through `socialOperations` and then submit the same credentials. The expected result is `AccountSignInResult(true)` with an empty `pageViews`, because this submit does not perform the sign-in. Here I do assert the full list, `access/authorization/kids` followed by `access/status`. With a positive answer the check should run both of its steps, and an earlier sign-in should not shorten it.

The effect on the existing-session case without access is easiest to see with values. Take a faulty flow that skips the check and navigates with `false`. Under the present lines the navigation value equals `AccountSignInResult(false)`, `pageViews` is empty, and the test passes. Under the new lines `accessCheckPaths()` returns an empty list, `access/authorization/kids` is not in it, and the test fails with `[]` as its message. For a correct flow the list contains that path and the outcome is unchanged.

The locked account needs the opposite evidence. Today the test checks that there is no navigation, no page view and no generic error dialog at the moment the locked state appears. A flow that showed the locked state and still asked for access could pass if navigation had simply not happened yet. I add the expectation that `accessCheckPaths()` is empty. This is still a check at one moment, so a request sent much later would escape it, but a check started before the locked state is shown is caught.

No existing assertion is dropped or loosened, and the order of entering the email, entering the password and submitting stays the same inside `submitCredentials`. In the locked case the empty observer on `showErrorDialog` is still attached before the submit, which matters because its final value is read afterwards. The change touches only test code, so the view model and its use cases behave as before. If one of the new cases fails, that points to a difference in the flow which should be understood before the expectation is altered.

@@ -107,6 +107,23 @@
     @After
     fun tearDown() = auth.shutdown()
 
+    /**
+     * Enters the credentials of the test account and submits them. It does not wait, because each
+     * test waits for its own outcome.
+     */
+    private fun submitCredentials() {
+        viewModel.email = "parent@mail.example"
+        viewModel.password = "Secret1"
+        viewModel.onSubmitPressed()
+    }
+
+    /**
+     * Paths of the recorded requests that belong to the auth check, in order. The slash keeps the
+     * access-token request out.
+     */
+    private fun accessCheckPaths() =
+        auth.server.received.map { it.path }.filter { it.startsWith("access/") }
+
     @Test
     fun signedInSubscriberGoesToContentAsAuthorized() {
         // Adds the account and authorizes it for GROUP, so both sign-in and the authorization
@@ -114,9 +131,7 @@
         auth.server.addAccount("parent@mail.example", "Secret1")
         auth.server.authorize(GROUP)
 
-        viewModel.email = "parent@mail.example"
-        viewModel.password = "Secret1"
-        viewModel.onSubmitPressed()
+        submitCredentials()
         // navigateToContentEvent stays null until the whole chain finishes, so a non-null value
         // marks completion.
         awaitMain { viewModel.navigateToContentEvent.value != null }
@@ -134,6 +149,22 @@
     }
 
     @Test
+    fun signedInNonSubscriberGoesToContentAsNotAuthorized() {
+        // The account exists but GROUP is never authorized, so only the sign-in succeeds.
+        auth.server.addAccount("parent@mail.example", "Secret1")
+
+        submitCredentials()
+        awaitMain { viewModel.navigateToContentEvent.value != null }
+
+        assertEquals(AccountSignInResult(false), viewModel.navigateToContentEvent.value)
+        // The page view reports the sign-in itself, so it does not depend on access to GROUP.
+        assertEquals(listOf("Account Sign In Success"), pageViews.map { it.abScreenName })
+        // The false result has to follow from asking the server, not from a skipped check.
+        val paths = accessCheckPaths()
+        assertTrue(paths.toString(), "access/authorization/$GROUP" in paths)
+    }
+
+    @Test
     fun missingPasswordStopsBeforeAnyRequest() {
         viewModel.email = "parent@mail.example"
         // A whitespace-only password counts as missing, as the assertions below show.
@@ -161,9 +192,7 @@
         // An empty observer keeps the dialog LiveData observed so its final value can be asserted.
         viewModel.errorViewModel.showErrorDialog.observeForever { }
 
-        viewModel.email = "parent@mail.example"
-        viewModel.password = "Secret1"
-        viewModel.onSubmitPressed()
+        submitCredentials()
         // The view model marks the account as locked even though the right password is entered.
         awaitMain { viewModel.isAccountLockedVisible.value }
 
@@ -172,6 +201,8 @@
         assertNull(viewModel.navigateToContentEvent.value)
         assertTrue(pageViews.isEmpty())
         assertEquals(false, viewModel.errorViewModel.showErrorDialog.value)
+        // The flow ends at the refused sign-in, so the server is never asked about access.
+        assertEquals(emptyList<String>(), accessCheckPaths())
     }
 
     @Test
@@ -181,14 +212,31 @@
         // used.
         assertTrue(auth.socialOperations.signIn("parent@mail.example", "Secret1").blockingGet() is OperationResult.Success)
 
-        viewModel.email = "parent@mail.example"
-        viewModel.password = "Secret1"
-        viewModel.onSubmitPressed()
+        submitCredentials()
         awaitMain { viewModel.navigateToContentEvent.value != null }
 
         // GROUP is not authorized here. The flow still reaches navigation, with false in the
         // result and no sign-in page view.
         assertEquals(AccountSignInResult(false), viewModel.navigateToContentEvent.value)
+        assertTrue(pageViews.isEmpty())
+        // The server was asked about GROUP, so false is its answer and not a default.
+        val paths = accessCheckPaths()
+        assertTrue(paths.toString(), "access/authorization/$GROUP" in paths)
+    }
+
+    @Test
+    fun alreadySignedInSubscriberGoesToContentAsAuthorized() {
+        auth.server.addAccount("parent@mail.example", "Secret1")
+        auth.server.authorize(GROUP)
+        // Signed in through the SDK first, but this time with access to GROUP.
+        assertTrue(auth.socialOperations.signIn("parent@mail.example", "Secret1").blockingGet() is OperationResult.Success)
+
+        submitCredentials()
+        awaitMain { viewModel.navigateToContentEvent.value != null }
+
+        assertEquals(AccountSignInResult(true), viewModel.navigateToContentEvent.value)
+        // Both auth-check steps run, and only the sign-in page view is left out.
+        assertEquals(listOf("access/authorization/$GROUP", "access/status"), accessCheckPaths())
         assertTrue(pageViews.isEmpty())
     }
 
